The scanner only finds QR codes printed dark on a light background. A code shown light on dark, such as one on a phone screen in dark mode or on some printed cards, is never found and scanning runs forever. Both kinds should be recognised.

Today `decode` wraps the Y plane of each frame in a `PlanarYUVLuminanceSource` and makes one `decodeWithState` call on a `HybridBinarizer` of it. The binarizer treats dark pixels as the black modules a QR code expects. When the code is light modules on a dark ground, the finder patterns come out reversed. The reader throws a `ReaderException` and `result` stays null. The main-thread step then asks for another frame, which fails the same way, so the user holds the phone over a perfectly readable code and nothing happens.

The luminance source already offers `invert()`, which flips every pixel without copying the frame. So the fix stays local to `decode`. If the normal attempt leaves `result` null, I build a second `BinaryBitmap` from `source.invert()` and try once more, with the same hints and the same `reader.reset()` in a `finally`. I prefer this to a newer decode hint for inverted codes, because that hint depends on the library version and `invert()` is part of the API the file already uses. I also don't want to alternate normal and inverted attempts across frames, since that would halve the rate at which ordinary codes are tried.

The catch is cost. A frame with no code is now binarized and searched twice on the decode thread. This is acceptable because the one-shot hand-off means the next frame is only requested after both attempts finish, so frames still cannot pile up. The dark-on-light attempt still comes first, so ordinary codes are found exactly as before. `reset()` runs after each attempt, so the second attempt starts clean. The class comment promising the first code found needs to mention both polarities. A test should decode a synthetic light-on-dark QR frame and get its text, and check that a dark-on-light frame still decodes on the first attempt.

Take a frame holding a white-on-black QR code for "abc". Under the present lines, `decodeWithState` throws, `found` is null and the next frame is requested indefinitely. Under the new lines, the inverted attempt returns "abc" and `handleDecode` finishes with it. A frame of a blank wall gives null either way and simply asks for the next frame.

@@ -45,7 +45,8 @@
 
 /**
  * QR code scanner. Preview frames of the back camera are decoded one at a time on a background
- * thread; the first code found goes back as the "result" extra with RESULT_OK.
+ * thread, both as they are and with the luminance inverted, so dark-on-light and light-on-dark codes
+ * are found; the first code found goes back as the "result" extra with RESULT_OK.
  */
 public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -217,10 +218,21 @@
             // ReaderException, leaving result null.
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // no code in this frame
+            // no dark-on-light code in this frame
         } finally {
             // reset clears the reader's state after every attempt, whether it found a code or not.
             reader.reset();
+        }
+        if (result == null) {
+            // A code shown light on dark (for example on a screen in dark mode) is only found once
+            // the luminance is inverted, so the same frame is tried once more that way.
+            try {
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+            } catch (ReaderException e) {
+                // no inverted code in this frame either
+            } finally {
+                reader.reset();
+            }
         }
         final Result found = result;
         mainHandler.post(new Runnable() {
